Digit always draws a number with its first glyph at the set position, so a caller that wants a number centred or right-aligned has to work out the width itself. In practice that means multiplying the string length by the advance. That count includes characters such as '-' that are never drawn. It also ignores the per-glyph widths of array art unless a fixed advance is set, so centred scores and counters land off-centre. The class should be able to report how wide a string will draw. It should also accept a horizontal alignment, so the position can be the left edge, the centre or the right edge of the number. Left stays the default.

Today drawSymbol starts its pen at the stored x and moves right. The pen moves by getNumWidth() for the strip, or by the glyph's own scaled width (or numWidth when set) for the bitmap array. The stored x is therefore always the left edge of the run. Nothing in the class tells a caller how far the pen will travel for a given string. Everything that is not left-aligned has to be computed outside.

I know of at least one caller that centres a score with tem.length()*scoreDigit.getNumWidth()/2. That formula has two weaknesses, and the class is the right place to fix them. First, drawSymbol skips any character outside '0'..'9' without moving the pen. For drawNumber(-5) the string is "-5", two characters, but only one glyph advances the pen, so the length-based estimate is one advance too wide. Second, with the array source and no numWidth set, each glyph advances by b.getWidth() * scale. A narrow '1' and a wide '8' then differ, and length times getNumWidth() (which falls back to the scaled cell width) does not match the pen travel at all. A digit past the end of the cells array is also skipped, which the length count ignores too.

So I want two things. The first is a public measureSymbol(String) that returns exactly the pen travel drawSymbol would produce, plus a measureNumber(int) companion to mirror drawNumber. The second is an alignment setting, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, that drawSymbol uses to shift its starting pen before the loop. The alignment is read at draw time, like scale, numWidth and position already are. That keeps the set-then-draw pattern the header comment describes, and I extend that comment to name alignment and to say what the position means under each value.

I considered adding width or anchor parameters to drawSymbol instead. The class already treats scale, advance and position as state read at draw time, and several callers call initPosition and then drawSymbol or drawNumber. A new overload would push every call site to change. State fits the existing style, and the default of ALIGN_LEFT means the unchanged callers get exactly the pixels they get today.

measureSymbol has to follow the same skip rules as drawSymbol, character for character. Any character whose k falls outside 0..9 contributes nothing. With the array source, a k at or beyond cells.length contributes nothing. Otherwise the array source contributes numWidth when numWidth >= 0, else cells[k].getWidth() * scale, and the strip contributes getNumWidth(). I considered folding drawSymbol onto a shared helper. I keep the loop in drawSymbol as it is and let measureSymbol repeat the rules in a parallel loop, because that leaves the drawing path untouched for left alignment. The two loops sit close together and carry the same comment-level rules, so drift is easy to spot.

Measuring pen travel rather than the drawn extent is a deliberate choice. With the strip, the last glyph is drawn cellW * scale wide, while the pen advances getNumWidth(), which is truncated to an int or replaced by numWidth. For a 15 px cell at scale 1.5 the advance is 22 and the glyph is 22.5 wide, so right alignment overhangs the anchor by half a pixel. When numWidth is larger than the cell, right alignment leaves the difference as a gap on the right. That is the same spacing model the callers already use for centring, and it keeps measure and draw in one consistent unit: the designer's advance. I note in the javadoc that the result is the pen's travel.

Here is an example with the strip source, cellW 20, scale 1, numWidth left at -1, position x 100, and the string "123". Today the glyphs go to 100, 120 and 140 regardless of any wish to centre. After the change, measureSymbol("123") returns 60. With ALIGN_CENTER the pen starts at 100 - 30 = 70 and the glyphs go to 70, 90 and 110, so the run spans 70 to 130 around 100. With ALIGN_LEFT the start stays 100, exactly as now.

A second example is drawNumber(-5) with ALIGN_RIGHT at x 100 and the same strip. measureSymbol("-5") skips '-' because k is -3, so it returns 20. The pen starts at 80 and the 5 is drawn from 80 to 100, ending on the anchor. A caller using length times advance would have computed 40 and placed it 20 px too far left.

With the array source, take cells of width 12 for '0' and 18 for '1' at scale 2 and no numWidth. measureSymbol("01") returns 24 + 36 = 60, which matches the pen travel in drawSymbol, where w = b.getWidth() * scale for each glyph. If setNumWidth(30) has been called, the result is 60 as well, but from 30 + 30.

For unknown alignment values I prefer not to throw, because the class has no exception handling anywhere. drawSymbol only shifts for ALIGN_CENTER and ALIGN_RIGHT, so any other integer behaves as left. The javadoc on setAlign says so. I also add getAlign so code that temporarily changes alignment on a shared Digit can restore it. That matters because BubbleSprite probably holds a static Digit that several sprites share. Nothing else in the class changes: scale, numWidth, the cell getters and clearRes keep their behaviour. getNumWidth keeps its truncation, and getCellWidth, which the existing test checks after setNumWidth, keeps its own.

Measuring after clearRes is not a concern I add code for. The strip branch of measureSymbol only reads cellW, scale and numWidth, so it still returns a number. Drawing after clearRes already fails today, and that is not this task.

A test should pin down several things. measureSymbol on a strip Digit with cellW 20 returns 60 for "123" and 20 for "-5". With setNumWidth(30) it returns 90 for "123". On an array Digit it sums the per-glyph scaled widths and skips indices past the array. measureNumber(n) equals measureSymbol(String.valueOf(n)). The default alignment is ALIGN_LEFT, and getAlign returns what setAlign stored. Checking the draw offsets would need a recording Canvas, so the measure tests carry most of the weight. The starting-pen arithmetic is just x minus the measure or half of it.

@@ -1,8 +1,9 @@
 /*
  * Draws decimal numbers from bitmap art at a set position and scale. drawSymbol walks the string
  * left to right, maps each digit to a glyph, draws it into dst and moves the pen right by an
- * advance. Set scale, advance and position first, since drawing reads them. clearRes recycles the
- * art.
+ * advance. Set scale, advance, alignment and position first, since drawing reads them. The
+ * position is the left edge, the centre or the right edge of the run of glyphs, depending on the
+ * alignment; measureSymbol reports the run's width. clearRes recycles the art.
  */
 package com.gallatia.deluxe.utils;
 
@@ -28,6 +29,13 @@
     private float scale = 1f;
     // advance per character in screen px; -1 means the scaled cell width
     private int numWidth = -1;
+    /** The position is the left edge of the drawn run. */
+    public static final int ALIGN_LEFT = 0;
+    /** The position is the horizontal centre of the drawn run. */
+    public static final int ALIGN_CENTER = 1;
+    /** The position is the right edge of the drawn run. */
+    public static final int ALIGN_RIGHT = 2;
+    private int align = ALIGN_LEFT;
     private float x;
     private float y;
     private final Rect src = new Rect();
@@ -53,6 +61,18 @@
         this.numWidth = px;
     }
 
+    /**
+     * Sets how the x given to initPosition anchors the drawn run: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value behaves as ALIGN_LEFT.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public int getNumWidth() {
         // For the strip, a 15 px cell at scale 1.5 advances 22 px, though it is drawn 22.5 px
         // wide.
@@ -67,6 +87,29 @@
         return (int) (cellH * scale);
     }
 
+    /**
+     * Returns how far the pen travels while drawing s, using the same rules as drawSymbol:
+     * characters outside '0'..'9' and digits past the end of the bitmap array add nothing.
+     */
+    public float measureSymbol(String s) {
+        float total = 0f;
+        for (int i = 0; i < s.length(); i++) {
+            int k = s.charAt(i) - '0';
+            if (k < 0 || k > 9) {
+                continue;
+            }
+            if (cells != null) {
+                if (k >= cells.length) {
+                    continue;
+                }
+                total += numWidth >= 0 ? numWidth : cells[k].getWidth() * scale;
+            } else {
+                total += getNumWidth();
+            }
+        }
+        return total;
+    }
+
     public void initPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -74,6 +117,11 @@
 
     public void drawSymbol(Canvas c, String s, Paint p) {
         float cx = x;
+        if (align == ALIGN_CENTER) {
+            cx -= measureSymbol(s) / 2f;
+        } else if (align == ALIGN_RIGHT) {
+            cx -= measureSymbol(s);
+        }
         for (int i = 0; i < s.length(); i++) {
             // Any other character falls outside 0..9 and is skipped without moving the pen, so '-'
             // in drawNumber(-5) gives k = -3 and only the 5 is drawn.
@@ -112,6 +160,13 @@
     }
 
     /**
+     * Returns the width drawNumber would use for n; a minus sign is not drawn and adds nothing.
+     */
+    public float measureNumber(int n) {
+        return measureSymbol(String.valueOf(n));
+    }
+
+    /**
      * Both sources are set to null after recycling, so a second call does nothing.
      */
     public void clearRes() {
